Home content images are always requested at half the screen width, so a screen that draws them larger or smaller has no say. Let a request carry an optional "imageWidth" in pixels that is used instead, with requests that omit it behaving as today.

The width sent to the service comes from one place: the x value from DisplayUtils, divided by two and assigned to args.requestImageWidth. Nothing from the Request takes part in it, although page and page size already come from there. Half the screen suits a two-column layout, but a banner drawn across the full width receives an image it has to stretch, and a small thumbnail receives more pixels than it needs. The caller knows its layout; this code can only guess.

The natural channel is the Request itself, read with getInt just as page and pageSize are. A constructor argument would be a poor fit, because the request service builds this operation with no arguments and the width belongs to a single request anyway. Changing the divisor would merely swap one fixed guess for another. I keep the half-screen rule as the fallback, and look up the display only when that fallback is needed.

A key the caller leaves out should read as 0 through getInt, which is the usual Bundle behaviour, so I treat anything at or below zero as no preference. That also keeps a negative width from reaching the service. I set no upper limit: a sensible maximum is not something this code knows, and the service probably has its own idea of which sizes it serves. The description at the top of the file says which values are read from the Request, so it has to mention the new one.

On a screen with x equal to 1080, every request asks for 540 today, even if it carries an imageWidth of 1080. With the change that request asks for 1080, while one without the key, or with 0 or -5, still asks for 540. For x equal to 1081 the fallback remains 540, since the integer division is the same. A test should pin the explicit width, the missing key, and the zero and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of home-screen content sets from the remote wallpaper service and turns them
- * into the Bundle returned to the request framework. execute reads page and pageSize from the
- * Request, fills the shared base arguments (stored user token, channel meta-data, locale, language
+ * into the Bundle returned to the request framework. execute reads page, pageSize and an optional
+ * imageWidth in pixels from the Request,
+ * fills the shared base arguments (stored user token, channel meta-data, locale, language
  * and app version) and calls the service client. It then maps each returned SetInfo to a
  * HomeItemInfo with a TopAdInfo and, for CLASS sets, a list of WallpaperAppInfo products. ErrCode
  * and errMsg are always present in the bundle, while the paging keys and the data list appear only
@@ -82,10 +83,16 @@
         args.baseArgs.versionName = WallpaperUtils.getVersionName(context);
         args.requestPage = requestPage;
         args.requestNumber = requestNumber;
-        Point sceenPoint = DisplayUtils.getDisplayMetrics(context);
-        // Images are requested at half the x value from DisplayUtils, for example 1080 gives 540.
-        // Integer division drops the remainder, so 1081 also gives 540.
-        args.requestImageWidth = sceenPoint.x / 2 ;
+        // imageWidth is optional and reads as 0 when the caller leaves it out. Zero or a negative
+        // value means no preference, and the width then follows the screen.
+        int requestImageWidth = request.getInt("imageWidth");
+        if (requestImageWidth <= 0) {
+            Point sceenPoint = DisplayUtils.getDisplayMetrics(context);
+            // The default is half the x value from DisplayUtils, for example 1080 gives 540.
+            // Integer division drops the remainder, so 1081 also gives 540.
+            requestImageWidth = sceenPoint.x / 2;
+        }
+        args.requestImageWidth = requestImageWidth;
 
         GetContentSetListInfoResult result = WallpaperServiceClient
                 .getContentSetListInfo(args);
